After a screen update, the banner view model tells observers only whether Microsoft and Google are enabled, as one yes or no each. On a screen that covers several scope groups, that answer hides which of them are available: a provider permitted for contacts alone looks the same as one permitted for contacts, calendar and directory. A banner therefore cannot describe or request the right access without repeating the permission checks. Let observers also see, for each provider, the scope groups it is enabled for on the current screen. The existing enabled state, screen and source selection must keep working as they do.

updateScreen works out a separate boolean for each provider and scope group, such as microsoftContactEnabled and googleDirectoryEnabled. It then joins the three booleans of each provider with ||, combines the result with enable, and stores one Boolean per provider in the sourceEnabled map. The detail is known at that point, but the || discards it, and nothing else that is published carries it.

The loss matters as soon as a screen asks for more than one group. Suppose enable is true, microsoftContactEnabled is true, and the Microsoft calendar and GAL booleans are false, while Google has calendar and contacts true and directory false. The present lines publish true for MICROSOFT and true for GOOGLE, so the two providers look identical. With the new lines sourceEnabled still holds true for both, and the new enabledScopeGroups holds a set with only CONTACTS for MICROSOFT and a set with CALENDAR and CONTACTS for GOOGLE.

I want to add this as a LiveData of its own instead of changing what sourceEnabled holds. Its type is a HashMap from EContactSourceType to Boolean, and banner items that observe it probably rely on that type. Turning the values into sets would break them for information that many of them do not need. A second LiveData lets an observer opt in, and it follows the pattern the class already uses: a private MediatorLiveData behind a public read-only property. I expose the new value as a read-only Map of Sets, since observers have no reason to alter it.

The alternative of letting each banner ask RcPermissionUtil directly is worse. The banner would need to know both the groups of the current screen and which permission belongs to which provider and group, and it would also have to take enable into account. That knowledge sits in updateScreen, and a second copy could drift away from it. I also leave the permission checks themselves as they are, because their results already contain everything the feature needs.

The two published values must never contradict each other. If I kept the || expressions and built the sets beside them, a later change could touch one and miss the other. So a small private function, enabledGroups, takes enable and the three booleans of one provider and returns its set, and the sourceEnabled entry becomes isNotEmpty() on that set. The function adds a group only when enable and the boolean for that group are both true. The set is therefore non-empty exactly when enable is true and at least one of the three booleans is true, which is the same condition as the present expression.

The disabled case deserves attention, because callers do use it: the personal contact list calls updateScreen with false as well as true, and the company list passes its isActive flag. With enable false, the present lines give false for both providers even if every permission is granted. The new lines give the same two false values and an empty set for each provider. Publishing the permitted groups regardless of enable would be misleading, since an observer could offer a group on a banner that is switched off. Calling with no arguments has the same shape: NONE maps to no scope groups, so both providers are false and both sets are empty.

Order matters because setting value on a LiveData notifies active observers straight away. The existing comment explains that sourceEnabled is set before the screen so that an observer of screen reads the map of the same call. I extend that rule by setting enabledScopeGroups first, then sourceEnabled, then the screen. An observer of sourceEnabled or of screen can then read enabledScopeGroups.value and get the sets that belong to the same update. The reverse does not hold: an observer of enabledScopeGroups that reads sourceEnabled.value still sees the map from the previous call. It does not need that map, though, because an empty set already means that the provider is disabled.

Before the first updateScreen call, enabledScopeGroups.value is null, as with any LiveData that has not been set. After any call, both provider keys are present, so an observer can tell a provider without groups from one that has not been evaluated. The comments at the top of the file and on updateScreen describe what is published, so they have to mention the groups too.

A test should pin down the mixed case above, including the unchanged true values in sourceEnabled. It should also check that enable=false gives two empty sets with permissions granted, and that the no-argument call gives two empty sets and two false values. One more case should observe sourceEnabled, read enabledScopeGroups.value inside the observer, and confirm across two different updates that the sets belong to the current call.

@@ -1,8 +1,9 @@
 /*
  * Holds account banner state for observers: the current screen, the chosen contact source type,
- * and whether Microsoft and Google sources are enabled. updateScreen turns a screen into scope
- * groups and checks each provider's feature permissions for those groups. It then publishes a
- * two-entry map, followed by the screen. selectSourceType only records the chosen source.
+ * whether Microsoft and Google sources are enabled, and for which scope groups. updateScreen turns a
+ * screen into scope groups and checks each provider's feature permissions for those groups. It then
+ * publishes the enabled groups by provider, a two-entry map of enabled providers, and the screen,
+ * in that order. selectSourceType only records the chosen source.
  */
 package banner.viewmodel
 
@@ -33,8 +34,16 @@
         get() = _sourceEnabled
 
     /**
-     * Calling with no arguments publishes NONE with both providers false, because NONE maps to no
-     * scope groups. setValue is used, so calls belong on the main thread.
+     * The scope groups behind each entry of sourceEnabled: a provider is enabled there exactly when
+     * its set here is not empty. After any updateScreen call, both MICROSOFT and GOOGLE have a set.
+     */
+    private val _enabledScopeGroups = MediatorLiveData<Map<EContactSourceType, Set<EScopeGroup>>>()
+    val enabledScopeGroups: LiveData<Map<EContactSourceType, Set<EScopeGroup>>>
+        get() = _enabledScopeGroups
+
+    /**
+     * Calling with no arguments publishes NONE with both providers false and their group sets empty,
+     * because NONE maps to no scope groups. setValue is used, so calls belong on the main thread.
      */
     fun updateScreen(
         enable: Boolean = true,
@@ -68,17 +77,35 @@
                 RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.GOOGLE_CONTACT)
         val googleDirectoryEnabled = filterSources.contains(EScopeGroup.DIRECTORY) &&
                 RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.GOOGLE_DIRECTORY)
+        val microsoftGroups = enabledGroups(enable, microsoftCalendarEnabled, microsoftContactEnabled, microsoftGalEnabled)
+        val googleGroups = enabledGroups(enable, googleCalendarEnabled, googleContactEnabled, googleDirectoryEnabled)
         // A provider is enabled if any one of its groups is both requested and permitted. Example:
         // CALENDAR with only GOOGLE_CALENDAR granted gives MICROSOFT false and GOOGLE true;
         // enable=false makes both false.
-        val microsoftEnabled = enable && (microsoftCalendarEnabled || microsoftContactEnabled || microsoftGalEnabled)
-        val googleEnabled = enable && (googleCalendarEnabled || googleContactEnabled || googleDirectoryEnabled)
-        sourceEnabled[EContactSourceType.MICROSOFT] = microsoftEnabled
-        sourceEnabled[EContactSourceType.GOOGLE] = googleEnabled
-        // Set before the screen, so an observer of screen that reads sourceEnabled.value sees this
-        // call's map.
+        sourceEnabled[EContactSourceType.MICROSOFT] = microsoftGroups.isNotEmpty()
+        sourceEnabled[EContactSourceType.GOOGLE] = googleGroups.isNotEmpty()
+        // The groups are set first and the screen last, so an observer of sourceEnabled can read this
+        // call's groups, and an observer of screen can read this call's groups and map.
+        _enabledScopeGroups.value = mapOf(
+            EContactSourceType.MICROSOFT to microsoftGroups,
+            EContactSourceType.GOOGLE to googleGroups
+        )
         _sourceEnabled.value = sourceEnabled
         _screen.value = accountBannerScreen
+    }
+
+    // The groups one provider is enabled for; always empty with enable=false.
+    private fun enabledGroups(
+        enable: Boolean,
+        calendar: Boolean,
+        contacts: Boolean,
+        directory: Boolean
+    ): Set<EScopeGroup> {
+        val groups = mutableSetOf<EScopeGroup>()
+        if (enable && calendar) groups.add(EScopeGroup.CALENDAR)
+        if (enable && contacts) groups.add(EScopeGroup.CONTACTS)
+        if (enable && directory) groups.add(EScopeGroup.DIRECTORY)
+        return groups
     }
 
     fun selectSourceType(sourceType: EContactSourceType) {
